On the supervision screen, operators with many rooms can only move through the thumbnail pages one step at a time, and nothing tells them which page is showing or how many there are. Let them see the pages in the controls row, recognise the current one, find out which rooms each page holds, and go straight to any of them. With a single page the row should look as it does now. A page picked this way must stay up for the full rotation delay, so switching rotation on twice must no longer leave two rotations running.

The controls row offers a previous button, a next button and an automatic rotation checkbox. The column between the eco button and the arrows holds spacerPanel, whose GroupLayout contains nothing but zero-sized gaps that may stretch. So the widest part of the row is blank, while the position in the pages lives only in currentPage and shows up only as an arrow being greyed out at one end.

That is thin information for an operator. updateNavigationButtons sets two enabled flags and nothing else. Take three pages with currentPage at 1: both arrows are enabled, and the screen would look exactly the same with currentPage at 2 out of five pages. To reach the last page from the first, the operator has to step through every page in between, with rotation possibly moving the display at the same time.

I want one numbered button per page, with the current one pressed. The blank column is the natural home, since it already receives nearly all the spare width through its weightx of 999. I give spacerPanel a GridBagLayout and place the buttons in it with no weight of their own, so they sit together in the middle of the free space. A second row under the controls would also work, but it would take height from the thumbnails.

The spacer itself has to stay visible even when it has no buttons. GridBagLayout ignores invisible components, so hiding it would take its weight out of the row and the remaining controls would spread out. I therefore leave the panel alone and simply put no button in it when there is only one page. An empty GridBagLayout asks for no space, just like the present layout, so that row should look as it does today.

I considered a combo box, which has a fixed width whatever the page count. It has two drawbacks here. It hides the pages until it is opened, and setting its selection from code fires its action listener, so every automatic rotation would look like a user choice unless I guarded against it. Calling setSelected on a toggle button does not fire an action event, so the display can follow the position without any guard.

The synchronisation belongs in updateNavigationButtons. The listeners already call it: AutoSlideListener and PreviousPageListener do so, and the file's opening comment states that rule for all of them. NextPageListener calls showNextPage, and I still have to check that it also refreshes the buttons afterwards, as that comment says. With the loop placed there, every kind of move keeps the numbers right and no listener needs to know about them.

Setting each button from the comparison i == currentPage also covers a small trap. A toggle button that is clicked while selected becomes deselected. If the operator clicks 2 while page 2 is showing, the button pops out first, then showPage runs with page 1 and the refresh presses it again. A ButtonGroup would prevent the same thing, but it would duplicate a state that currentPage already defines, so I do without it.

The jump is a single method, showPage, taking a zero-based index. It stores the index, shows the card named CARD_ plus that index, and refreshes the buttons. With three pages and currentPage 0, clicking 3 gives currentPage 2, card CARD_2, the third button pressed, the previous arrow enabled and the next one disabled. Today the same operator needs two presses of the next arrow. The index comes from the button itself, so it always names an existing card.

Rotation needs some care. Suppose slideDelay is 10000 and the timer last fired 9 seconds ago. If the operator picks a page now, rotation moves away from it one second later, which makes the choice nearly useless. So showPage calls restart on the timer, which cancels any pending firing and starts a full delay again. Rotation then continues from the picked page, because the position it reads is the same currentPage.

The restart must happen only when the timer is running. The slideTimer field can hold a timer that nobody has started yet: StartupRefreshTask later calls setAutoSlide with the configured value. Restarting blindly would start rotation as soon as somebody picked a page, even with the checkbox cleared. Checking isRunning, together with the test for null after a switch-off, avoids that.

This also exposes a weakness in setAutoSlide. When it receives true it builds and starts a timer without stopping the one already in slideTimer. If the operator clears and ticks the checkbox before the startup task runs, the tick starts one timer, and the task then starts another with autoSlide still true. The first one keeps firing, with no reference left to stop it, so pages advance twice per delay and clearing the checkbox stops only one of them.

My restart would reach only the newest timer, so the forgotten one could still take the chosen page away. I therefore stop and drop whatever timer exists before deciding whether to build another. For that same sequence, the first timer is now stopped before the second starts, leaving one. Calling with false ends as it does now, with the timer stopped and the field null. Stopping a timer that never started is harmless.

The number alone does not say where a room is, so each button carries a tooltip with the labels of its rooms. I use getLabel2, which probably also gives the playback tabs their titles, so the operator reads familiar names. The list given to a page may contain null slots where the last grid is not full, and the tooltip skips them. For labels A and B followed by two nulls it reads "A, B". There is no wording to translate, so the message bundles stay as they are.

A test should check that three pages give three buttons with only the first selected, that picking the third enables and disables the right arrows, and that a single page gives no button. It should also check that picking a page leaves an unstarted timer unstarted, and that two calls of setAutoSlide with true leave only the last timer running. By eye, I would check a narrow window with many pages, because the buttons do not wrap and could crowd the row.

@@ -2,9 +2,10 @@
  * Builds a tab pane whose first tab pages through grids of room thumbnails and whose later tabs
  * hold an optional camera panel and one playback panel per room. Paging state (currentPage, cards,
  * cardLayout, autoSlide) sits in package-private fields that the listener classes read and change
- * directly; after each move they call updateNavigationButtons so the previous and next buttons
- * match the position. A Swing timer drives automatic rotation: setAutoSlide builds a new timer or
- * drops the current one, and a startup thread re-applies the configured setting after a delay.
+ * directly; after each move they call updateNavigationButtons so the previous, next and page
+ * buttons match the position, while showPage does both for a page picked by its number. A Swing
+ * timer drives automatic rotation: setAutoSlide drops the current timer and builds a new one when
+ * switched on, and a startup thread re-applies the configured setting after a delay.
  * When the model is a TabletWebServiceClient, one schedule loader per room is built and started on
  * a background thread, and stopSchedulers stops them.
  */
@@ -30,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,12 +40,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
-import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 
 import org.pushingpixels.substance.internal.utils.scroll.SubstanceScrollButton;
@@ -107,6 +110,11 @@
      * Keyed by card name; its size is the page count that hasNextPage compares against.
      */
     private HashMap<String, JPanel> cards;
+    /**
+     * One button per thumbnail page, in page order, so the index in this list is the page index;
+     * stays empty when there is at most one page.
+     */
+    private ArrayList<JToggleButton> pageButtons = new ArrayList<JToggleButton>();
     /**
      * Null after rotation is switched off; each switch-on puts a new timer here.
      */
@@ -282,12 +290,10 @@
         nextConstraints.insets = new Insets(4, 4, 4, 4);
         controlsPanel.add(nextButton, nextConstraints);
 
-        GroupLayout spacerLayout = new GroupLayout(spacerPanel);
-        spacerPanel.setLayout(spacerLayout);
-        spacerLayout.setHorizontalGroup(spacerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 0, Short.MAX_VALUE));
-        spacerLayout.setVerticalGroup(spacerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 0, Short.MAX_VALUE));
+        // The spacer also hosts the page buttons, which addPageButton places side by side in the
+        // middle of the free width. It must stay visible even without buttons, because its weight
+        // keeps the other controls at the edges.
+        spacerPanel.setLayout(new GridBagLayout());
         GridBagConstraints spacerConstraints = new GridBagConstraints();
         spacerConstraints.gridx = 1;
         spacerConstraints.gridy = 0;
@@ -404,27 +410,32 @@
     }
 
     /**
-     * Both states come from currentPage and the card count, so this must be called after any
-     * change to either.
+     * All button states come from currentPage and the card count, so this must be called after any
+     * change to either. Selecting a page button here does not fire its listener.
      */
     final void updateNavigationButtons() {
         previousButton.setEnabled(hasPreviousPage());
         nextButton.setEnabled(hasNextPage());
-    }
-
-    /**
-     * When switched on, a new timer is built and started; when switched off, the current timer, if
-     * any, is stopped and set to null so the next switch-on builds a new one.
+        for (int i = 0; i < pageButtons.size(); i++) {
+            pageButtons.get(i).setSelected(i == currentPage);
+        }
+    }
+
+    /**
+     * The current timer, if any, is always stopped and dropped first, so that at most one timer
+     * rotates the pages; when switched on, a new timer is then built and started.
      */
     final void setAutoSlide(boolean b) {
         this.autoSlide = b;
+
+        if (slideTimer != null) {
+            slideTimer.stop();
+            slideTimer = null;
+        }
 
         if (autoSlide) {
             slideTimer = createSlideTimer();
             slideTimer.start();
-        } else if (slideTimer != null) {
-            slideTimer.stop();
-            slideTimer = null;
         }
     }
 
@@ -458,6 +469,68 @@
         if (hasNextPage()) {
             cardLayout.show(cardPanel, "CARD_" + String.valueOf(++currentPage));
         }
+    }
+
+    /**
+     * Affiche directement une page de salles.
+     * 
+     * @param page
+     *            indice de la page, a partir de zero; doit correspondre a une carte existante
+     */
+    final void showPage(int page) {
+        currentPage = page;
+        cardLayout.show(cardPanel, "CARD_" + currentPage);
+        updateNavigationButtons();
+
+        // Gives the chosen page a full delay before rotation moves on. A timer that was never
+        // started is left alone, otherwise picking a page would switch rotation on.
+        if (slideTimer != null && slideTimer.isRunning()) {
+            slideTimer.restart();
+        }
+    }
+
+    /**
+     * Ajoute le bouton d'acces direct a une page de salles.
+     * 
+     * @param page
+     *            indice de la page, a partir de zero
+     * @param pageRooms
+     *            salles de la page; les emplacements vides sont null
+     */
+    private void addPageButton(final int page, List<Salle> pageRooms) {
+        // The label is the one-based page number.
+        JToggleButton pageButton = new JToggleButton(String.valueOf(page + 1));
+        pageButton.setFont(new Font("Dialog", Font.PLAIN, 18));
+        pageButton.setToolTipText(joinRoomLabels(pageRooms));
+        pageButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(page);
+            }
+        });
+        pageButtons.add(pageButton);
+
+        GridBagConstraints pageConstraints = new GridBagConstraints();
+        pageConstraints.gridx = page;
+        pageConstraints.gridy = 0;
+        pageConstraints.insets = new Insets(0, 2, 0, 2);
+        spacerPanel.add(pageButton, pageConstraints);
+    }
+
+    /**
+     * Joins the labels of the given rooms with commas, skipping the null slots that fill up the
+     * last page.
+     */
+    private String joinRoomLabels(List<Salle> pageRooms) {
+        StringBuilder labels = new StringBuilder();
+        for (Salle salle : pageRooms) {
+            if (salle != null) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(salle.getLabel2());
+            }
+        }
+        return labels.toString();
     }
 
     /**
@@ -564,6 +637,11 @@
             cards.put("CARD_" + i, tgp);
 
             cardPanel.add(tgp, "CARD_" + i);
+
+            // With a single page there is nothing to choose, so the spacer stays empty.
+            if (pages > 1) {
+                addPageButton(i, array);
+            }
         }
 
         // si le panel player camera existe. il sera creer.
